When the home screen asks for a sync of the user's profile preferences, the view model starts the work and says nothing more about it. A screen cannot show progress, cannot refresh its profile data once the sync is over, and cannot offer a retry after a failure.

Let screens observe whether a profile sync is running, and be told when one has completed or failed. The indication must stay correct if syncs overlap, and clearing the view model must not count as a failure. Existing callers and the present exception handling must keep working unchanged.

Today syncUserProfilePreference() launches a coroutine in viewModelScope with coroutineExceptionHandler, runs the use case and drops what it returns. The comment in the body admits that callers get no signal when the sync finishes. If the use case throws, the exception goes to the inherited handler, but nothing specific to the profile sync changes. A screen therefore cannot distinguish a sync that is still running from one that has completed or failed.

Two kinds of information are missing, and they behave differently. Whether a sync is running is a state: an observer that attaches late, for example after a rotation, should learn the current value at once. Completion and failure are events, and replaying them to a new observer would be wrong. I therefore use a MutableLiveData<Boolean> that starts at false for isProfileSyncing, and a SingleLiveEvent<Unit> each for profileSyncDone and profileSyncError. SingleLiveEvent is already the type of hasDiet, so the two events fit in with the existing fields. MainActivity calls the sync and ProfileSettingFragment shares this view model, so a running state that both can read is useful.

I considered one enum field with running, done and failed values. It would need only one observer, but it mixes the state with the events. It also becomes ambiguous when two syncs overlap, because a "done" from the first would hide that the second is still running. Returning the Job from the function is another option, but a Job handed to a screen ties the screen to coroutine details, and a recreated screen would lose it. Observable fields are how this class already talks to its screens.

Overlap needs care because nothing stops a second call while the first is in flight. I do not want to ignore the second call, since a caller that asks for a sync gets one today. Instead, a private counter, runningProfileSyncs, goes up when a sync starts and down when it ends, and isProfileSyncing is set from whether the counter is above zero. The counter needs no lock, because the coroutine body runs on the main dispatcher of viewModelScope, before and after the suspension alike.

Failure must be reported without taking the exception away from the handler. I catch Throwable around the use case call only, publish the failure and rethrow the same object, so coroutineExceptionHandler receives what it receives today. The completion event fires after the try block. If it fired inside, an exception thrown by an observer of profileSyncDone would be reported as a failed sync, which would be false.

Cancellation also arrives as an exception. When the view model is cleared, the suspended call normally throws a CancellationException, and that is not a sync failure. I check isActive before firing profileSyncError: it is false once the scope is cancelled, so no event goes out. Checking the exception type instead would be worse, because a timeout raised by withTimeout inside the use case is a CancellationException too. In that case the coroutine is still active and the handler is never called, so a type check would leave the screen with no outcome at all. With isActive, the timeout counts as a failure.

Take a use case that throws an IOException. Under the present lines the handler gets the exception and no profile field changes, because there is none. Under the new lines isProfileSyncing goes from false to true and back to false, profileSyncError fires, and the handler still gets the same IOException. Now take two overlapping calls that both succeed. The counter goes 1, 2, 1, 0, isProfileSyncing is set to true, true, true and false, and profileSyncDone is called twice. In both outcomes the running state is updated before the event fires, so an observer of either event reads a current value.

The use case's return value stays unused. I do not know whether it can describe a failure without throwing, and that still has to be checked. For now profileSyncDone promises only that the call returned without an exception, and the comment in the body should say exactly that. The function keeps its name, its empty parameter list and its return type, so the existing call in MainActivity compiles as it is and has no duty to observe anything. The header comment should mention the new reporting as well.

Tests should use a fake use case that the test can suspend. They should pin down that the running state is true while it is suspended and false afterwards, that success fires only profileSyncDone, and that an exception fires only profileSyncError and still reaches the handler. Two more cases matter: with two overlapping syncs the state stays true until the second ends, and cancelling the scope in mid-sync fires neither event.

@@ -2,10 +2,12 @@
  * Runs the home screen's use cases in viewModelScope and publishes their outcomes through
  * observable fields. Launched work is cancelled when the view model is cleared. Writes to value
  * happen on the main dispatcher that viewModelScope uses. The pop-up and profile calls send
- * uncaught exceptions to the coroutineExceptionHandler inherited from BaseViewModel.
+ * uncaught exceptions to the coroutineExceptionHandler inherited from BaseViewModel. The profile
+ * call also publishes whether it is running and how it ended, before the handler sees an exception.
  */
 package ir.aldefen.telranix.android.redesign.features.home.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.messages.getStartOfDayMillis
 import ir.aldefen.telranix.android.domain.account.login.usecase.ClearLoginContent
@@ -17,6 +19,7 @@
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
 import ir.aldefen.telranix.android.redesign.helper.DateHelper
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -36,6 +39,27 @@
      * Nullable, but getActiveDiet only ever posts true or false.
      */
     val hasDiet = SingleLiveEvent<Boolean?>()
+
+    /**
+     * True while at least one profile sync is running. This is a state and not an event, so a new
+     * observer gets the current value at once.
+     */
+    val isProfileSyncing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Fires each time a profile sync returns without an exception.
+     */
+    val profileSyncDone = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires each time a profile sync throws, but not when the view model is cleared meanwhile.
+     */
+    val profileSyncError = SingleLiveEvent<Unit>()
+
+    /**
+     * Syncs may overlap, so they are counted. Only touched on the main dispatcher.
+     */
+    private var runningProfileSyncs = 0
 
 
     /**
@@ -78,8 +102,27 @@
 
     fun syncUserProfilePreference(){
         viewModelScope.launch(coroutineExceptionHandler) {
-            // The use case's result is discarded, so callers get no signal when the sync finishes.
-            syncUserProfilePreference.executeUseCase(SyncUserProfilePreference.RequestValues())
+            runningProfileSyncs++
+            isProfileSyncing.value = true
+            try {
+                // The use case's result is discarded. profileSyncDone only tells that the call
+                // returned without an exception.
+                syncUserProfilePreference.executeUseCase(SyncUserProfilePreference.RequestValues())
+            } catch (throwable: Throwable) {
+                onProfileSyncEnded()
+                // Not active means that the view model was cleared, which is no sync failure.
+                if (isActive) profileSyncError.call()
+                // Rethrown so that coroutineExceptionHandler still gets it.
+                throw throwable
+            }
+            onProfileSyncEnded()
+            profileSyncDone.call()
         }
     }
+
+    // Runs before the outcome is published, so its observers read an up-to-date isProfileSyncing.
+    private fun onProfileSyncEnded() {
+        runningProfileSyncs--
+        isProfileSyncing.value = runningProfileSyncs > 0
+    }
 }
